A Bundle can hold only one back stack. Saving always writes the entries to one fixed key, so a second back stack saved into the same Bundle silently replaces the first, and restoring can only ever return the last one written.

Let a caller save a back stack under a name of its own choosing and restore it by that name, so that several fit side by side in one Bundle without disturbing each other or the unnamed one. Code that gives no name must behave as it does today, and state that is already saved must still restore.

The save and restore helpers agree on a single literal. putBackStack puts backStack.entries into the Bundle under "backstack", and getBackStack reads a parcelable array list from that same literal and hands the entries to the BackStack constructor. Neither function lets the caller say which back stack is meant, so the Bundle has exactly one slot for this purpose.

That shows as soon as two stacks go into one Bundle. Suppose stack A has entries a1 and a2 and stack B has entry b1. Calling putBackStack(A) and then putBackStack(B) leaves only b1 under "backstack", because a Bundle put replaces whatever the key held. Both later restores build a stack from b1, and a1 and a2 are gone. Nothing throws and nothing returns null, so the loss only appears when the user presses back and lands in the wrong place.

I want an optional name on both sides. With it, putBackStack(A, "left") writes to "backstack.left" and putBackStack(B, "right") writes to "backstack.right". Restoring "left" gives a stack built from a1 and a2, and restoring "right" gives one built from b1. Calling putBackStack(A) with no name still writes to "backstack", and the three-argument getBackStack still reads from there.

The caller could instead pass a whole Bundle key, which would be slightly less code. I prefer a name that is placed behind the existing prefix. The Bundle in question is probably the activity's saved state, where other components store their own values, and a raw key such as "title" could overwrite something unrelated. With the prefix, a caller only has to keep its own stack names distinct. Another way out is to leave these helpers alone and have callers nest one Bundle per stack, but then every caller has to invent and remember that arrangement, while the key is this code's own business.

The key must be computed in one place, since a save and a restore that disagree by one character would look just like a Bundle with nothing in it. A small private function, backStackKey, takes the nullable name and returns either the plain constant or the constant, a dot and the name. Both directions go through it. The constant keeps the value "backstack" and carries a comment saying why it must not change: state saved before an app update may be read back after it.

The two signatures need different treatment. On putBackStack a trailing name parameter defaulting to null is enough, and a Kotlin call with one argument compiles as before. On getBackStack the last parameter is a callback, and callers may well pass it as a trailing lambda. A defaulted name after the callback would break that form, and a defaulted name before it would break calls that pass the callback positionally as the third argument. So the three-argument function stays as it is from the outside and delegates to a four-argument one that takes the name just before the callback. Both call styles then work with and without a name.

Both forms of getBackStack get an explicit BackStack? return type. The present one leaves the type to inference from its try expression, which is fine for a single function. With one overload calling another of the same name I would rather not lean on inference, and the nullable result is worth seeing in the signature anyway. It is the same type that callers receive now.

A few edge cases need a decision. A name under which nothing was saved returns null, just as a missing key does according to the present comment; I do not fall back to the unnamed stack, because handing back some other stack's entries is the very confusion this is meant to end. Saving twice under one name still keeps only the later stack, which is what a caller refreshing its state expects. An empty string counts as a name and maps to "backstack.", apart from the unnamed key, so null alone means unnamed. The restored entries reach the constructor through the same let block as before.

The comments have to follow. The file header says that entries are saved and restored under the same "backstack" key, which would be only half true, so it should describe the named form as well. The comment on getBackStack speaks of the key being missing; the named form should speak of nothing being saved under that name, and should keep the promise of null when reading or constructing throws.

A test should save two stacks with different entries under two names, plus a third without a name, and check that each restore yields its own entries in order. It should also place a list directly under the literal "backstack" and restore it with the three-argument call, which pins the stored format against an accidental rename. A last case should restore an unknown name from a Bundle that holds only an unnamed stack and expect null.

@@ -2,7 +2,8 @@
  * Helpers around fragment transitions and back-stack persistence. animateIn and animateOut pick a
  * transition method by the fragment's type. The static sharedElements field is read by reflection.
  * Sibling fragments are looked up by their container id. The back stack's entries are saved into a
- * Bundle and restored from it under the same "backstack" key.
+ * Bundle and restored from it under the same key. That key is "backstack", or "backstack.<name>" for
+ * a back stack that is saved under a name, so one Bundle can hold several of them.
  */
 package com.sellerex.id.ui
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.Job
 
 typealias AnimateChangeCallback = () -> Unit
+
+// The key of the unnamed back stack and the prefix of all named ones. State that is already saved
+// uses it, so its value must not change.
+private const val BACK_STACK_KEY = "backstack"
+
+/**
+ * Returns the Bundle key for the back stack of the given name, or for the unnamed one if the name is
+ * null. The prefix keeps a name from clashing with unrelated keys in the same Bundle.
+ */
+private fun backStackKey(name: String?): String =
+        if (name == null) BACK_STACK_KEY else "$BACK_STACK_KEY.$name"
 
 /**
  * Only NavigationBaseFragment returns an Job. A plain BaseFragment still animates but returns
@@ -80,18 +92,34 @@
     return arguments?.getParcelable("backStackEntry")
 }
 
-fun Bundle.putBackStack(backStack: BackStack) {
-    putParcelableArrayList("backstack", backStack.entries)
+/**
+ * Saves the entries of the back stack. Back stacks saved under different names do not affect each
+ * other, nor the one saved without a name. Saving again under the same name replaces the entries
+ * that were there.
+ */
+fun Bundle.putBackStack(backStack: BackStack, name: String? = null) {
+    putParcelableArrayList(backStackKey(name), backStack.entries)
 }
 
 /**
- * Rebuilds a BackStack from the entries saved by putBackStack. It returns null if the key is
- * missing, or if reading or constructing throws.
+ * Rebuilds the BackStack that putBackStack saved without a name. It returns null in the same cases
+ * as the variant that takes a name.
  */
 fun Bundle.getBackStack(mainActivity: MainActivity, supportFragmentManager: FragmentManager,
-        animateChangeCallback: AnimateChangeCallback) = try {
+        animateChangeCallback: AnimateChangeCallback): BackStack? =
+        getBackStack(mainActivity, supportFragmentManager, null, animateChangeCallback)
+
+/**
+ * Rebuilds a BackStack from the entries that putBackStack saved under the given name, where null
+ * stands for the unnamed one. It returns null if nothing was saved under that name, or if reading or
+ * constructing throws. It never falls back to another back stack in the Bundle.
+ *
+ * The name comes before the callback so that the callback can still be passed as a trailing lambda.
+ */
+fun Bundle.getBackStack(mainActivity: MainActivity, supportFragmentManager: FragmentManager,
+        name: String?, animateChangeCallback: AnimateChangeCallback): BackStack? = try {
     getParcelableArrayList<BackStack.Entry>(
-            "backstack")?.let {
+            backStackKey(name))?.let {
         BackStack(mainActivity, supportFragmentManager, animateChangeCallback,
                 *it.toTypedArray())
     }
